The 4G readiness screen tells people their SIM or phone supports 4G even when the server said nothing about it: a reply without one of the two flags still gives a green check. If the check fails outright, the rows stay as they were and nothing on the screen asks again.

A row should show a verdict only when the reply contains one. Until then it should look visibly unsettled. Tapping its icon or title, or coming back to the screen, should repeat the check. Verdicts already received must not be lost to a later, incomplete reply.

The screen has two rows for 4G support, one for the SIM and one for the phone, and onFinish decides both from simflag and deviceflag. Each decision has two outcomes: "N" in any case means not supported, and everything else means supported. The comment above the branch says as much: optString yields an empty string for a missing key, so a missing flag gets the green check and the store link is hidden.

That default is the wrong way round for a screen whose whole job is to answer this question. With a reply of status "0" and data holding only simflag "N", the present lines mark the SIM as unsupported, which is right. They then compare an empty deviceflag with "N", fail to match, and set checked_green with the success message on the phone row. The user reads a promise about the phone that nobody made.

The second half of the problem is the check that brings nothing. When status is not "0", or data is absent, or the JSON is bad, the rows stay as inflated. That is honest, but it is also a dead end: onHiddenChanged only resets the toolbar when the screen is shown again, and onClick reacts only to the two store links. Neither gives the user a way to ask again from the rows themselves.

Both halves come from the same gap, which is that the fragment has no notion of a row without an answer. So I give each row a state with three values: unanswered, supported and not supported. The verdict, the look of the row and the decision to ask again can then all rest on that state, instead of being inferred from which icon happens to be set.

For reading a flag I keep the existing rule as far as it is a real answer. "N" or "n" still means not supported, and "Y" or any other text still means supported, since the server may use values I don't know about and the present code accepts them. Only a missing, null or blank flag becomes no answer. JSON null needs an explicit isNull test, because optString on Android turns it into the text "null", which would otherwise count as supported.

When a reply has no answer for a row, the row keeps the state it already has rather than falling back to unanswered. This matters because a repeated check covers both rows at once. Suppose the first reply gives simflag "Y" and no deviceflag, and the second gives deviceflag "N" and no simflag. The SIM row stays supported and the phone row becomes not supported. Under the present lines the first reply shows a supported phone, and the second turns the phone row round.

The unsettled look is the awkward part, because a new wording or icon would need resources outside this class. I dim the icon and the title instead, and leave their inflated content alone. It works whatever the layout puts there at first, and it keeps a default icon from passing for a verdict. I considered reusing the help icon from the toolbar, but it is drawn for the toolbar and might not suit the row, so dimming is the safer choice.

Once there is a verdict, the row goes back to full opacity and gets the same icons, texts and link visibility as today. The two branches in onFinish are the same apart from their views and the unsupported text, so one method that draws a row replaces both. Keeping two copies would now mean two copies of the dimming and the click handling as well, and they would soon drift apart.

For asking again I attach the existing click listener to the icon and title of each row, and let the drawing method decide whether they are clickable. They are clickable only while the row is unanswered, so a tap on a settled row does nothing, and accessibility services have no reason to offer an action there. setOnClickListener makes a view clickable by itself, so the rows have to be drawn after the listeners are attached; the initial drawing at the end of onViewCreated takes care of that.

Coming back to the screen is the other natural moment, and onHiddenChanged already handles it for the toolbar. It now also sends the request when either row is unanswered. With both rows settled it sends nothing, so a normal trip to the store locator and back costs no traffic. Both state fields are null until the views are bound, which keeps this path quiet if binding has failed: today a failed lookup skips the request, and asking later would only bring a reply with no views to write to.

A new view starts with both rows unanswered, even if the fragment object has lived through an earlier view. The freshly inflated rows carry no verdict, so keeping an old state beside them would make the initial drawing show a verdict from the earlier view before the new reply arrives. The request is still sent every time a view is created.

I don't block a second request while one is running. That would need a marker cleared by onFinish, and whether the request layer calls back after every kind of failure still has to be checked; if it does not, the marker would lock the retry for good. Two quick taps can therefore send two requests, which is harmless, since each reply is applied the same way and can't erase an answer. It also has to be checked that the request layer does not hand back a stored incomplete reply, as a retry would then learn nothing new.

A failed request may well arrive in onFinish with no object at all. The present code casts it and calls toString on it, and a null there throws a NullPointerException that the JSONException handler does not catch. Since a failed check is now something the user can recover from, onFinish ignores a reply that carries no JSON object, and the rows keep what they show. I leave isSuccess unused, as it is now, because status already decides whether a reply counts.

Tests should pin down the flag rule first: "N", "n", "Y", an unexpected text, an empty text, JSON null and a missing key. Then come the sequences: an incomplete reply followed by a full one, a settled row surviving an incomplete reply, and a null object changing nothing. For the triggers, a tap on a dimmed title and a return to the screen should each send the request, and the same actions with both rows settled should not.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the SIM and the phone support 4G. onViewCreated binds the icons, titles and store
  * links, then posts a request carrying the SIM type and the device model, and onFinish fills the
- * SIM and phone rows from the reply. The host activity must implement
+ * SIM and phone rows from the reply. A row the reply says nothing about stays dimmed; tapping it,
+ * or coming back to this screen, sends the request again. The host activity must implement
  * OnFragmentInteractionListener, because onAttach casts it and onActivityCreated and
  * onHiddenChanged call it to set the toolbar. A row marked not supported reveals a link to the
  * store locator, and the coverage row opens the coverage screen; both switch screens through
@@ -40,10 +41,23 @@
     public TextView simTitle;
     public TextView phoneTitle;
 
+    /** What the replies so far have said about one row. */
+    private enum Readiness {
+        UNANSWERED, SUPPORTED, NOT_SUPPORTED
+    }
+
+    /** Opacity of the icon and title of a row that has no answer yet. */
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    // Both stay null until onViewCreated has bound every row, so that onHiddenChanged does not ask
+    // for an answer that no view could show.
+    private Readiness simReadiness;
+    private Readiness deviceReadiness;
+
     /**
      * Builds the body {"simType":"USIM","deviceModel":Build.MODEL} and sends it under request
      * index 1, the tag that onFinish checks, with this fragment as the callback. Any failure while
-     * building or starting the request is only logged, so the rows stay as inflated.
+     * building or starting the request is only logged, so the rows keep what they show.
      */
     public final void request4gStatus() {
         try {
@@ -58,6 +72,47 @@
         }
     }
 
+    /**
+     * Turns one flag of the reply into the state of its row. Only "N", in any case, means not
+     * supported; "Y" or any other text means supported. A missing, null or blank flag is no
+     * answer, so the row keeps its current state.
+     */
+    private Readiness readFlag(JSONObject data, String name, Readiness current) {
+        // optString would turn a JSON null into the text "null", hence the separate check.
+        String flag = data.isNull(name) ? "" : data.optString(name);
+        if (flag.trim().isEmpty()) {
+            return current;
+        }
+        return flag.equalsIgnoreCase("N") ? Readiness.NOT_SUPPORTED : Readiness.SUPPORTED;
+    }
+
+    /** Draws both rows from their current states. */
+    private void showReadiness() {
+        showRow(this.simReadiness, this.simIcon, this.simTitle, this.locateStoreLink, R.string.notsupport_sim);
+        showRow(this.deviceReadiness, this.deviceIcon, this.phoneTitle, this.locateDeviceLink, R.string.notsupport_phone);
+    }
+
+    /**
+     * Draws one row. Without an answer the icon and title keep their content but are dimmed and can
+     * be tapped to ask again. With an answer they show the verdict and no longer react to taps, and
+     * the store link appears only if the verdict is not supported.
+     */
+    private void showRow(Readiness readiness, ImageView icon, TextView title, TextView storeLink, int notSupportedText) {
+        boolean unanswered = readiness == Readiness.UNANSWERED;
+        float alpha = unanswered ? UNANSWERED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        icon.setClickable(unanswered);
+        title.setClickable(unanswered);
+        if (unanswered) {
+            return;
+        }
+        boolean supported = readiness == Readiness.SUPPORTED;
+        icon.setImageResource(supported ? R.drawable.checked_green : R.drawable.clear);
+        title.setText(supported ? R.string._4g_network_success_message : notSupportedText);
+        storeLink.setVisibility(supported ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +132,9 @@
         // Both not-supported links lead to the same store locator screen.
         if (v.getId() == R.id.tvLocateStoreDevice || v.getId() == R.id.tvLocateStore) {
             mActivity.swiftFragments(StoreLocatorFragment.class.getName(), null);
+        } else if (v == this.simIcon || v == this.simTitle || v == this.deviceIcon || v == this.phoneTitle) {
+            // showRow leaves these clickable only while their row has no answer.
+            request4gStatus();
         }
     }
 
@@ -100,10 +158,10 @@
 
     @Override
     public void onFinish(int indexTag, Object object, boolean isSuccess) {
-        // Only replies to request index 1 are handled. The rows change only when status is "0" and
-        // a data object exists; otherwise, or on a JSON error, the icons and texts stay as
-        // inflated.
-        if (indexTag == 1) {
+        // Only replies to request index 1 that carry a JSON object are handled. The rows change
+        // only when status is "0" and a data object exists; otherwise, or on a JSON error, they
+        // keep what they show, and a row without an answer can still be asked about again.
+        if (indexTag == 1 && object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
             try {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
@@ -111,30 +169,12 @@
                 if (statusCode.equalsIgnoreCase("0")) {
                     if (jsonObject1.has("data")) {
                         JSONObject data = jsonObject1.getJSONObject("data");
-                        // Only "N", in any case, marks the SIM as unsupported. optString yields ""
-                        // for a missing key, so a missing flag, "Y" or anything else shows the
-                        // green check and hides the store link.
-                        if (data.optString("simflag").equalsIgnoreCase("N")) {
-                            this.locateStoreLink.setVisibility(View.VISIBLE);
-                            this.simIcon.setImageResource(R.drawable.clear);
-                            this.simTitle.setText(R.string.notsupport_sim);
-                        } else {
-                            this.simIcon.setImageResource(R.drawable.checked_green);
-                            this.locateStoreLink.setVisibility(View.GONE);
-                            this.simTitle.setText(R.string._4g_network_success_message);
-                        }
-                        // The device flag follows the same rule on its own, so for example simflag
-                        // "Y" with deviceflag "N" shows a supported SIM next to an unsupported
-                        // phone.
-                        if (data.optString("deviceflag").equalsIgnoreCase("N")) {
-                            this.locateDeviceLink.setVisibility(View.VISIBLE);
-                            this.deviceIcon.setImageResource(R.drawable.clear);
-                            this.phoneTitle.setText(R.string.notsupport_phone);
-                        } else {
-                            this.deviceIcon.setImageResource(R.drawable.checked_green);
-                            this.locateDeviceLink.setVisibility(View.GONE);
-                            this.phoneTitle.setText(R.string._4g_network_success_message);
-                        }
+                        // Each flag is read on its own, so for example simflag "Y" with deviceflag
+                        // "N" shows a supported SIM next to an unsupported phone, and a reply with
+                        // simflag alone leaves the phone row as it is.
+                        this.simReadiness = readFlag(data, "simflag", this.simReadiness);
+                        this.deviceReadiness = readFlag(data, "deviceflag", this.deviceReadiness);
+                        showReadiness();
                     }
                 }
             } catch (JSONException e) {
@@ -147,8 +187,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again it resets the toolbar to the same values that
-        // onActivityCreated set.
+        // onActivityCreated set, and asks again if a row is still without an answer.
         if (!hidden) {
+            if (this.simReadiness == Readiness.UNANSWERED || this.deviceReadiness == Readiness.UNANSWERED) {
+                request4gStatus();
+            }
             this.interactionListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.readiness), View.GONE, R.drawable.ic_help);
         }
     }
@@ -165,10 +208,18 @@
             this.simTitle = view.findViewById(R.id.tvSimTitle);
             this.locateStoreLink.setOnClickListener(this);
             this.locateDeviceLink.setOnClickListener(this);
+            this.simIcon.setOnClickListener(this);
+            this.simTitle.setOnClickListener(this);
+            this.deviceIcon.setOnClickListener(this);
+            this.phoneTitle.setOnClickListener(this);
             // The request starts only after every view field is bound, because onFinish writes to
             // them. If a lookup fails, the request is skipped and the failure is logged.
             ViewGroup layoutCoverage = view.findViewById(R.id.layoutCoverage);
             layoutCoverage.setOnClickListener(v -> mActivity.swiftFragments(CoverageFragment.class.getName(), null));
+            // A new view starts with both rows unanswered, whatever an earlier view showed.
+            this.simReadiness = Readiness.UNANSWERED;
+            this.deviceReadiness = Readiness.UNANSWERED;
+            showReadiness();
             request4gStatus();
         } catch (Exception e) {
             TraceUtils.logException(e);
